The meaning of a floor recognition status is spelled out awkwardly: the confirmation flow compares against bare text inside its stream, although a named status for the same value exists, and the progress dialog repeats the same reaction for several statuses. Please make each rule readable in one spot with no repetition, so that statuses cannot drift apart. Dialogs, toast and recommended map must behave exactly as now.

Two pieces of code interpret the recognition status, and they do it in different styles. The confirmation flow decides inside its flatMap whether a map is recommended, comparing it.state with the bare texts "null" and "invalid". The progress dialog branches on named values instead, among them RECOGNITION_INVALID. If someone adjusts that name's value, the flatMap comparison silently keeps the old text. The when block also has three separate branches, for RECOGNITION_SUCCEED, RECOGNITION_CANCELED and RECOGNITION_INVALID, whose whole body is the same call to dismissWifiMapRecognitionDialog().

I want the recommendation rule out of the stream and in a small private function, recommendedScreenParam, that takes the MapConfirmInfo and returns the ScreenParam. The flatMap then does one thing, which is to ask for the build-map status, and its comment about waiting for the lookup sits right above that call. Inside the function a when on info.state names RECOGNITION_INVALID and keeps "null" as text, with a short comment explaining that an absent status arrives that way. I don't give "null" a name next to the other statuses, because it stands for a missing value and not for something the device reports, and only this rule tests for it.

For the progress dialog I group the three identical branches into one. RECOGNITION_FAILED stays on its own, since it also shows the manual confirmation toast after the dismissal, and that order matters enough to leave alone. I considered an else branch that dismisses for everything except recognizing, which would be shorter still. It would be wrong here: a status such as "null" currently matches no branch and leaves the dialog untouched, and an else would start closing it.

Some inputs make the equivalence concrete. State "succeed" with recommended map "F2" gives ScreenParam("slam_wifi", "F2") under the present if and under the new when. State "invalid" with "F2" gives the empty ScreenParam() both ways, as does "null". States "failed" and "recognizing" are not excluded today, so they still pass the recommended map along; that may look odd, but changing it would be a different decision. On the progress side, "canceled" leads to a single dismissal before and after, and "failed" still leads to a dismissal followed by the toast.

Nothing outside needs to follow. GlobalManager registers the object with add(MapConfirmGlobal), and the new function is private, so that registration is unaffected. A test should pin the argument that reaches getBuildMapsStatues for "null", "invalid", "succeed" and "failed", because that is where a slip in the rule would show. For the progress dialog it should check that each of the three grouped statuses dismisses without a toast, that "failed" does both, and that an unknown status does nothing.

@@ -56,16 +56,8 @@
                 }
                 .filter { it.needConfirm }
                 .flatMap {
-                    // With no usable recognition, no map is recommended. Otherwise the recognition
-                    // result becomes the recommended map; for example, status "succeed" with
-                    // result "F2" gives ScreenParam("slam_wifi", "F2").
-                    val param = if (it.state == "null" || it.state == "invalid") {
-                        ScreenParam()
-                    } else {
-                        ScreenParam("slam_wifi", it.recommendedMap)
-                    }
                     // flatMap makes the dialog wait until the map status lookup emits.
-                    FloorMapConfirmDialog.getBuildMapsStatues(param)
+                    FloorMapConfirmDialog.getBuildMapsStatues(recommendedScreenParam(it))
                 }
                 .commit {
                     showMapFloorConfirmDialog(it)
@@ -84,16 +76,29 @@
                 .commit {
                     // Any other status, such as "null", matches no branch and changes nothing.
                     when(it) {
-                        RECOGNITION_SUCCEED -> dismissWifiMapRecognitionDialog()
                         RECOGNITION_FAILED -> {
                             dismissWifiMapRecognitionDialog()
                             infoToast(getString(R.string.manual_floor_confirmation))
                         }
                         RECOGNITION_RECOGNIZING -> showWifiMapRecognitionDialog()
-                        RECOGNITION_CANCELED -> dismissWifiMapRecognitionDialog()
+                        RECOGNITION_SUCCEED,
+                        RECOGNITION_CANCELED,
                         RECOGNITION_INVALID -> dismissWifiMapRecognitionDialog()
                     }
                 }
+    }
+
+    /**
+     * With no usable recognition, no map is recommended. Otherwise the recognition result becomes
+     * the recommended map; for example, status "succeed" with result "F2" gives
+     * ScreenParam("slam_wifi", "F2").
+     */
+    private fun recommendedScreenParam(info: MapConfirmInfo): ScreenParam {
+        return when(info.state) {
+            // An absent status arrives as the text "null".
+            "null", RECOGNITION_INVALID -> ScreenParam()
+            else -> ScreenParam("slam_wifi", info.recommendedMap)
+        }
     }
 
     private fun showMapFloorConfirmDialog(displayParam: DisplayParam) {
